While a file is uploading, the wait dialog shows only a percentage and how much of the file has been sent. On a slow mobile connection that does not tell the user whether the upload will take ten seconds or ten minutes, or whether the connection has slowed down. Please also show the current transfer speed and a rough estimate of the time left. The figures should follow recent conditions, stay out of the way until there is enough data to be meaningful, and disappear once the whole file is sent. The existing percentage and size text should stay as it is.

The progress text today consists of a percentage followed by the sent size, a slash and the total size. Each of these describes a position in the file, and none describes movement. A user looking at a large upload has to watch the number and do the arithmetic to learn whether waiting is sensible. The information needed for a better answer already passes through this class, because onProgress is called repeatedly during the upload with the number of bytes sent.

What is missing is time. onProgress stores the size in uploadedSize and publishes it, but nothing notes when the call arrived. Without at least two sizes paired with two moments there is no rate, and without a rate there is no estimate. So the core of the work is to remember a few timed samples and derive bytes per second from them.

The simplest approach would be one start time and an average over the entire upload. I decide against it because such an average reacts more and more slowly as the upload goes on. If a connection drops to a tenth of its speed after several minutes, the average still looks healthy and the estimate is badly optimistic. The opposite extreme, the rate between two neighbouring callbacks, jumps wildly, since a callback may only mean that a block went into a socket buffer.

I therefore keep a short ring of ten samples, each at least 500 milliseconds after the one before. When the ring is full it spans at least four and a half seconds, which is long enough to smooth out single blocks and short enough to follow a change. The rate is the size difference between the newest and oldest sample divided by the time between them. That needs no tuning weight, and a long pause counts for its true length.

Early readings are the least reliable, because the first blocks tend to vanish into buffers at once. I ask for four samples before reporting anything, so nothing appears in the first second and a half of measuring. A small file that finishes sooner simply shows the same text as now, which is fine because nobody needs an estimate for it.

For a concrete case, take a file of 1200000 bytes with callbacks at clock values 1000, 1500, 2000 and 2500 milliseconds reporting 0, 50000, 100000 and 150000 bytes. At the last one the present text is 12% and the two formatted sizes. With the new code the first line is the same, and the meter gives 150000 bytes over 1500 milliseconds, or 100000 bytes per second. There are 1050000 bytes left, which is 10.5 seconds, rounded up to 11, so a second line shows the speed followed by ~00:11.

Now suppose the next callback comes only at 8500 milliseconds with 200000 bytes. The present text merely moves to 16%. The meter now sees 200000 bytes over 7500 milliseconds, which is 26666 bytes per second in whole numbers, and the estimate for the remaining 1000000 bytes rises to 38 seconds. That is the honest signal the user lacks today. One limit remains: during a complete stall no callback arrives, so the last figures stay on screen until the next one does.

The reported size could also go backwards, for instance if the HTTP layer restarts the request body. I do not know that it does, but the meter would otherwise produce a negative or misleading rate. When a size is smaller than the newest sample, the meter forgets everything and starts again from that point, so the second line disappears until four fresh samples exist.

The clock matters as well. Wall time can be adjusted by the user or the network while an upload is running, which could make an interval negative or enormous. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is right for a transfer that may be held up by sleep. Since stored samples are at least half a second apart on that clock, the division never sees a zero interval.

On threads, onProgress runs on the background thread while the text is built on the main thread. I do not want the main thread reading the ring while it is being written. So the meter is used only from onProgress, and the computed speed travels as a second element of the published Long array. updateProgress already receives that array, and it can hand the second element to buildProgressText. The first element keeps its meaning.

The end of the upload needs care. The sent size used for display is already capped at the file size, and the reported count may exceed it, probably because of request overhead. I subtract the capped value, so the remainder is never negative, and when it is zero the extra line is left out. A zero-length file takes the same path and shows only the present text. I also omit the time, but keep the speed, when the estimate exceeds a day, since such a number is noise.

For wording, I avoid adding any translatable text. The speed uses SenderUtils.formatFileSize, the same formatter as the sizes beside it, followed by /s, and the time comes from the platform's DateUtils.formatElapsedTime, which already handles minutes and hours. A leading tilde marks the time as approximate. Putting this on its own line leaves the first line exactly as it reads now.

Nothing changes for whoever starts an upload. The activity constructs the task with itself as the only argument, and that constructor keeps its signature; it just creates the meter too. onProgress also keeps its signature, so the upload code that calls it is unaffected. The only visible difference is the additional line in the dialog message, and the dialog may grow slightly when it first appears.

I make the meter a small static nested class that takes the time as an argument, so a test can drive it without a device or real waiting. Tests should pin down that three samples give zero and the fourth gives 100000 in the example above, that a callback less than 500 milliseconds after the last sample is ignored, that a smaller size resets the reading, and that after more than ten samples the oldest no longer counts. For the text, a test should check that no second line appears at zero speed or when nothing remains.

@@ -3,13 +3,16 @@
  * the activity's wait dialog. uploadInBackground checks how many files are already stored against
  * a limit that depends on the user's status. It then sends the file with HttpHelper.uploadImage
  * using stored credentials and reloads the file list. HttpHelper calls onProgress during the
- * upload, and the published values reach updateProgress on the main thread. Afterwards
+ * upload, and the published values reach updateProgress on the main thread. They carry the size
+ * sent so far and the recent speed, from which the dialog also shows the time left. Afterwards
  * handleResult closes the dialog and either shows a limit message or rebinds the list.
  */
 package com.velrodex.sms.ui.myhc;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.velrodex.common.PlainText;
 import com.velrodex.nextsms.R;
@@ -29,6 +32,8 @@
 	private long fileSize;
 	private String filePath;
 	private long uploadedSize;
+	// Only used from onProgress, so the background thread alone touches it.
+	private final SpeedMeter speedMeter;
 	private List<HashMap<String, Object>> uploadedItems;
 
 	final HcMmsPlusMainActivity activity;
@@ -38,6 +43,7 @@
 		fileSize = 0;
 		uploadedSize = 0;
 		uploadedItems = null;
+		speedMeter = new SpeedMeter();
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -137,20 +143,21 @@
 		if (activity.waitDialog != null) {
 			activity.waitDialog.setMessage(activity
 					.getString(R.string.uploading_title) + "\n\n" + fileName
-					+ "\n\n" + buildProgressText());
+					+ "\n\n" + buildProgressText(progress[1]));
 		}
 	}
 
 	/**
-	 * Called during the upload on the background thread; publishProgress hands the value to
-	 * onProgressUpdate on the main thread.
+	 * Called during the upload on the background thread; publishProgress hands the size and the
+	 * current speed in bytes per second to onProgressUpdate on the main thread.
 	 */
 	public void onProgress(long uploadedSize) {
 		this.uploadedSize = uploadedSize;
-		publishProgress(new Long[] { uploadedSize });
-	}
-
-	private String buildProgressText() {
+		speedMeter.addSample(SystemClock.elapsedRealtime(), uploadedSize);
+		publishProgress(new Long[] { uploadedSize, speedMeter.getBytesPerSecond() });
+	}
+
+	private String buildProgressText(long bytesPerSecond) {
 		StringBuilder sb = new StringBuilder();
 		// Uses long arithmetic and is capped at 100, and a zero fileSize shows 100. E.g. 300 of
 		// 1200 bytes gives 25.
@@ -166,6 +173,83 @@
 		String amount = SenderUtils.formatFileSize(Long.toString(fileSize));
 		sb.append(prog).append("/").append(amount);
 
+		appendSpeed(sb, bytesPerSecond, fileSize - uploadSize);
+
 		return sb.toString();
 	}
+
+	/**
+	 * Adds a second line with the speed and the estimated time left. Adds nothing while the speed
+	 * is unknown or when the whole file has been sent.
+	 */
+	private void appendSpeed(StringBuilder sb, long bytesPerSecond, long remainingSize) {
+		if (bytesPerSecond <= 0 || remainingSize <= 0)
+			return;
+
+		sb.append("\n")
+				.append(SenderUtils.formatFileSize(Long.toString(bytesPerSecond)))
+				.append("/s");
+
+		// Rounded up, so that the time never reads zero while bytes are left. An estimate of more
+		// than a day says nothing useful and is left out.
+		long seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds <= 24 * 60 * 60)
+			sb.append(" ~").append(DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Measures the speed over the last few seconds from timed samples of the uploaded size, kept
+	 * in a ring that overwrites the oldest one.
+	 */
+	static class SpeedMeter {
+		private static final int MAX_SAMPLES = 10;
+		// The first blocks mostly fill buffers, so fewer samples than this give no speed.
+		private static final int MIN_SAMPLES = 4;
+		private static final long SAMPLE_INTERVAL_MS = 500;
+
+		private final long[] times = new long[MAX_SAMPLES];
+		private final long[] sizes = new long[MAX_SAMPLES];
+		private int count = 0;
+		private int next = 0;
+
+		/**
+		 * Takes the uploaded size at the given time in milliseconds. Calls that follow the newest
+		 * sample too closely are ignored.
+		 */
+		void addSample(long now, long size) {
+			if (count > 0) {
+				int newest = newestIndex();
+				if (size < sizes[newest]) {
+					// The upload has started over, so the old samples no longer apply.
+					count = 0;
+				} else if (now - times[newest] < SAMPLE_INTERVAL_MS) {
+					return;
+				}
+			}
+
+			times[next] = now;
+			sizes[next] = size;
+			next = (next + 1) % MAX_SAMPLES;
+			if (count < MAX_SAMPLES)
+				count++;
+		}
+
+		/**
+		 * Returns the recent speed, or 0 while there are too few samples.
+		 */
+		long getBytesPerSecond() {
+			if (count < MIN_SAMPLES)
+				return 0;
+
+			int newest = newestIndex();
+			int oldest = (next + MAX_SAMPLES - count) % MAX_SAMPLES;
+			// Never zero, since samples are at least SAMPLE_INTERVAL_MS apart.
+			long elapsed = times[newest] - times[oldest];
+			return 1000L * (sizes[newest] - sizes[oldest]) / elapsed;
+		}
+
+		private int newestIndex() {
+			return (next + MAX_SAMPLES - 1) % MAX_SAMPLES;
+		}
+	}
 }
